On the vehicle-size step of onboarding, two quick taps on the cards can raise the "type set" flag twice. The second time, the screen asks for the move to the fuel-tank step although the app may already be there, and the resulting exception takes the app down in the middle of setup. A move that is not possible from the current destination should leave the user where they are, with a log message that says why. Once the step has been left, its cards should no longer take taps. A normal single tap, and choosing again after coming back, must keep working.

The observer reacts to `uiState.vehicleTypeSet` by calling `vehicleTypeSetComplete()` and then going straight to `findNavController().navigate(...)` with the vehicle-type-to-fuel-tank action. Nothing asks whether that action is valid at that moment. The navigation library resolves an action against the current destination, and when the destination does not know it, `navigate` throws an `IllegalArgumentException`. Because this happens inside the collecting coroutine with no handler around it, the exception ends the app.

That situation needs no exotic setup. The card listeners call `viewModel.setVehicleType(...)` on every click and keep doing so for as long as the view accepts touches. The NavController changes its current destination as soon as `navigate` returns, while the fragment's view goes away somewhat later, probably after a transition. In between, the collector can still be running and the cards can still be tapped, so a second flag can arrive when the current destination is already the fuel-tank screen.

Take a user who taps the small card and then the big one. Suppose the flag from SMALL is collected and cleared first, and the save for BIG raises it again just afterwards. Under the present lines the first pass navigates, and the second pass calls `navigate` with the same action from the fuel-tank destination and throws. With the new lines the first pass is the same, but the second finds that `current.getAction(directions.actionId)` is null, writes a warning that names the current destination, and returns. The user is on the fuel-tank screen, which is where they should be.

I prefer asking the destination for the action over wrapping `navigate` in a try/catch. An `IllegalArgumentException` can also come from something inside the navigation itself, such as a bad argument, and a catch would hide that under the same message. `getAction` is the lookup that decides this particular case, so the check covers it and nothing else. Comparing the current destination with a fixed id would work too, but then the condition would have to be kept in step with the navigation graph by hand, whereas the action id already comes from the generated directions object.

A missing current destination gets its own branch. It is a different fault from a repeated tap: it means the NavController has not been set up or has been emptied, and blaming an earlier tap would mislead whoever reads the log. I log it as an error, while the repeated tap is only a warning. In both cases the method returns without navigating. I do not add a message for the user, since in the common case they have already reached the right screen and there is nothing for them to do.

The order of clearing the flag and navigating stays as it is, and it matters more now that the move can be skipped. If the flag were cleared only after a successful move, a skipped one would leave it at true. A StateFlow does not emit a value equal to the one it already holds, so the next tap would probably produce nothing and the step would look dead. Clearing first means another tap can raise the flag and be handled afresh. The comment beside the call says so, because someone could easily reorder the two lines in good faith.

Guarding the move alone still leaves a quieter problem. A tap on the outgoing cards would no longer crash, yet it would still hand another type to the view model and probably overwrite the choice the user made. So after a successful `navigate`, `ignoreFurtherTaps` sets `isClickable` to false on the three cards. I choose that over `isEnabled` because a disabled card may be drawn differently while it is leaving the screen. I also do not lock the cards at the moment of the tap: if the save never raised the flag, the user would be stuck with no way to try again.

Coming back to the step has to keep working. `setOnClickListener` makes a view clickable again, and `onViewCreated` calls `setListeners()` for each new view, so a recreated view starts with live cards. This relies on the fuel-tank step replacing this view and not opening as a dialog over it. The step is probably a normal full screen, but the graph is worth a quick check.

A test with a test NavController should pin down three things. With the vehicle-type step current, a raised flag leads to the fuel-tank destination and leaves the cards unclickable. With the fuel-tank step already current, a raised flag throws nothing, leaves the destination alone and is still cleared. After going back, a tap on any card reaches `setVehicleType` and moves on once more. Two taps that are merged into a single emission need no special case, since the collector then sees only one flag.

@@ -3,7 +3,9 @@
  * BIG. A click hands the matching VehicleType to VehicleTypeViewModel, which saves it and raises a
  * flag in its UI state. The observer started in onViewCreated watches that flag. When the flag is
  * true, it first clears the flag through vehicleTypeSetComplete and then navigates to the
- * fuel-tank onboarding screen.
+ * fuel-tank onboarding screen, after which the cards take no more taps. If the current destination
+ * has no action leading there, usually because an earlier tap has already moved on, the step logs
+ * the reason and does not navigate.
  */
 package com.renralix.yakitfiyatalarmi.ui.onboarding.vehicletype
 
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: VehicleTypeViewModel
 
+    private companion object {
+        const val TAG = "VehicleTypeFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +61,11 @@
                 Log.d("öf","VehicleType uistate collected : "+uiState.vehicleTypeSet)
                 if(uiState.vehicleTypeSet){
                     // A StateFlow replays its current value to every new collector, so the flag is
-                    // reset here to keep a later collection from navigating a second time.
+                    // reset here to keep a later collection from navigating a second time. It is
+                    // reset before the move because the move may be skipped: a flag left at true
+                    // would not be emitted again, and the next tap would seem to do nothing.
                     viewModel.vehicleTypeSetComplete()
-                    findNavController().navigate(VehicleTypeFragmentDirections.actionNavigationOnboardingVehicletypeToNavigationOnboardingFueltank())
+                    openFuelTankStep()
                 }
             }
         }
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Keeps the cards of a view that is being left from saving another choice. setListeners makes
+     * the cards of the next view clickable again, so coming back to this step still works.
+     */
+    private fun ignoreFurtherTaps() {
+        binding.cvCarTypeSmall.isClickable = false
+        binding.cvCarTypeMid.isClickable = false
+        binding.cvCarTypeBig.isClickable = false
+    }
+
+    /**
      * Listeners and the observer are set up here because both need the inflated binding and
      * viewLifecycleOwner.
      */
@@ -84,4 +102,28 @@
         setListeners()
         setObservers()
     }
+
+    /**
+     * Navigates to the fuel-tank screen if the current destination has an action for it. navigate
+     * would throw otherwise, for example when a second quick tap raises the flag after the first
+     * one has already moved on.
+     */
+    private fun openFuelTankStep() {
+        val navController = findNavController()
+        val directions = VehicleTypeFragmentDirections.actionNavigationOnboardingVehicletypeToNavigationOnboardingFueltank()
+        val current = navController.currentDestination
+
+        if (current == null) {
+            Log.e(TAG, "Fuel-tank step not opened: the NavController has no current destination")
+            return
+        }
+        if (current.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Fuel-tank step not opened: $current has no action leading to it, " +
+                    "an earlier tap has probably moved on already")
+            return
+        }
+
+        navController.navigate(directions)
+        ignoreFurtherTaps()
+    }
 }
